After each lookup, the physical grid field is cleared and the grid number just sent becomes its hint. This invites the operator to press Enter again to retry the same grid. Today an empty Enter only shows "物理格口不能为空", so after a failed or "no data" reply the number has to be typed or scanned again. Pressing Enter on an empty field should resend the grid number shown in the hint. Only when no lookup has been answered yet should the empty notice appear. The remembered value should also survive the screen being recreated, for example on rotation.

The key listener reads the field into `physical`. If the text is empty, it calls `noticeOnly("物理格口不能为空")` and stops. Otherwise it calls `vm.index(sorterPlanId,physical,code)` and `showLoading()`. When the `PhysicalEvent` arrives, `receive` dismisses the loading indicator, clears the field and sets the hint to `physical`. So the screen already shows the operator the last grid number, but nothing can use it. The next Enter on the cleared field overwrites `physical` with "" and hits the empty branch.

The cause is that the only copy of the last value lives in `physical`, and the listener overwrites it on every Enter press before checking it. I need a separate field, `lastPhysical`, that the key press does not touch. It should hold the grid number whose reply has just been handled. I set it in `receive`, next to `setHint(physical)`, so the field and the hint agree whenever `physical` has text. I only assign it when `physical` is non-null and non-empty. An event arriving before any send would otherwise wipe a good remembered value with null.

In the empty branch, I check `lastPhysical`. If it has text, I copy it back into `physical` and send it through the same `vm.index(sorterPlanId,physical,code)` call, followed by `showLoading()`. The argument order stays the same, and `receive` later writes the same value back to the hint. If `lastPhysical` is null or empty, the old notice text stays exactly as it is.

I considered reading the value back from the hint with `getHint()` instead of keeping a field. That would tie behaviour to a display property and return a CharSequence that could be the layout's own placeholder, which would then be sent as a grid number. A plain field has a clear meaning. It is also easy to put into the saved state.

On persistence: the activity keeps a per-instance `DirectAllotVM`, and `onCreateChild` receives `savedInstanceState`. After a rotation the hint and `lastPhysical` would otherwise be lost. I override `onSaveInstanceState` to store `lastPhysical` under a private key constant. In `onCreateChild`, after `initVariables()` has run, I restore it and reapply it as the hint. That order matters because `initVariables` sets up the binding's field first. `Bundle` is already imported, so nothing new is needed. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so its own state is kept.

Edge cases. Whitespace-only input is not empty under the existing condition, so it is still sent as typed. I leave that alone because it is not part of this feature. A reply for B00010 that jumps away still records `lastPhysical`. Coming back to this page therefore offers the same grid, which matches what the hint already shows. A failed reply records the value too, which is exactly the retry case. Before any reply, empty Enter behaves as today.

Examples. Suppose the operator scans "A12" and the reply is not successful, with msg "格口不存在". Under the present code the field clears, the hint reads "A12", and a second empty Enter shows "物理格口不能为空". Under the new code the second empty Enter sets `physical` to "A12", calls `vm.index(sorterPlanId,"A12",code)` and shows loading. On a freshly opened page with no reply yet, an empty Enter shows "物理格口不能为空" in both versions.

A test for the chain should pin four things. After a `PhysicalEvent` for a sent "A12", an empty Enter triggers an index request with "A12". With no prior reply, an empty Enter only produces the notice and no request. Saving and restoring the instance state keeps "A12" both as the hint and as the value resent. Typing a new value still sends the typed value rather than the remembered one.

@@ -43,6 +43,12 @@
     private String physical;
     private IndexBean bean;
     private String name;
+    /**
+     * Grid number of the last lookup whose reply was handled. It is what the hint shows, and an
+     * empty Enter sends it again.
+     */
+    private String lastPhysical;
+    private static final String KEY_LAST_PHYSICAL = "lastPhysical";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         setChildView(mBinding.getRoot());
         setBottomCount(0);
         initVariables();
+        if (savedInstanceState != null) {
+            lastPhysical = savedInstanceState.getString(KEY_LAST_PHYSICAL);
+            if (lastPhysical != null) {
+                mBinding.physicalLattice.setHint(lastPhysical);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHYSICAL, lastPhysical);
     }
 
     @Override
@@ -68,13 +86,20 @@
         mBinding.physicalLattice.setOnKeyListener((v, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                 physical = mBinding.physicalLattice.getText().toString();
-                // An empty grid number only shows a notice. Anything else sends the lookup, and
-                // the loading indicator stays up until receive dismisses it.
+                // An empty grid number resends the last answered one shown in the hint, or only
+                // shows a notice when there is none yet. Anything else sends the lookup, and the
+                // loading indicator stays up until receive dismisses it.
                 if ("".equals(physical)&& physical.length() == 0){
-                    /*
-                        数据为空
-                     */
-                    noticeOnly("物理格口不能为空");
+                    if (lastPhysical != null && lastPhysical.length() != 0) {
+                        physical = lastPhysical;
+                        vm.index(sorterPlanId,physical,code);
+                        showLoading();
+                    } else {
+                        /*
+                            数据为空
+                         */
+                        noticeOnly("物理格口不能为空");
+                    }
                 }else {
                     // Sends sorterPlanId first, then the typed grid number, then the code.
                     vm.index(sorterPlanId,physical,code);
@@ -92,9 +117,13 @@
     public void receive(PhysicalEvent event){
         dismissLoading();
         // Clearing the field and moving the typed value to the hint readies the field for the next
-        // scan while still showing the last value.
+        // scan while still showing the last value. The value is also remembered so an empty Enter
+        // can send it again.
         mBinding.physicalLattice.setText("");
         mBinding.physicalLattice.setHint(physical);
+        if (physical != null && physical.length() != 0) {
+            lastPhysical = physical;
+        }
         // Indexes 0 and 1 are read before the success flag is checked, so every event needs at
         // least two elements.
         String resCode = event.getStrList().get(0);
